Looking up a parameter by code and type fails when the caller passes a Kotlin primitive class such as Int::class.java, even if the stored value is a valid number. Such lookups should return the typed parameter, as the existing comment promises. Lookups with other classes must behave as before.

getByCodeAndType passes clazz directly to TypeToken.getParameterized as the type argument of GenericParameterEntity. The comment above that call says Int::class.java gives GenericParameterEntity<Integer>, but in Kotlin Int::class.java is the primitive int class, not java.lang.Integer. Gson does not allow a primitive as a type argument and throws an IllegalArgumentException while building the type. The call sits inside the try, so the catch for Exception takes over and the caller never reaches Result.Success. The payload has not been parsed at that point, so a perfectly good document looks like a bad one.

The class therefore has to be boxed before Gson sees it. I could ask callers to pass Int::class.javaObjectType, but Int::class.java is the natural spelling and the one the comment uses, so the lookup itself should accept it. A hand-written table of the primitive classes would also work, but the standard library's javaObjectType already does this mapping. That property needs a non-null type parameter, and T in this function is unbounded, so I put the conversion in a small private function that takes Class<*>. This leaves the signature of getByCodeAndType as it is.

With Int::class.java, the present lines throw before fromJson runs. The new lines build GenericParameterEntity<Integer>, and a matching document with a numeric payload can be deserialized and returned as a Success. Boolean::class.java follows the same path and becomes java.lang.Boolean. For String::class.java, javaObjectType returns the same class, so the resulting type is identical to today's.

A payload that does not fit the requested type can still throw in fromJson, and the same catch still handles it. A test should store a numeric parameter, read it with Int::class.java and check the typed value. It should repeat the read for Boolean and for a reference class, and also confirm that text which is not a number still fails when read as an Int.

@@ -26,6 +26,13 @@
  * collection that saveAll writes to.
  */
 private const val PARAMETERS_COLLECTION = "parameters"
+
+/**
+ * Gives the class to use as a Gson type argument. Int::class.java is the primitive int, which Gson
+ * rejects there, so a primitive class is replaced by its wrapper. Any other class is returned
+ * as it is.
+ */
+private fun toTypeArgument(clazz: Class<*>): Class<*> = clazz.kotlin.javaObjectType
 
 class DefaultParametersLocalDataSource(
     private val databaseManager: CouchbaseDatabaseManager
@@ -69,10 +76,12 @@
                 // bad payloads apart from storage failures.
                 try {
                     val gson = Gson()
-                    // T is erased at runtime, so the type is built from clazz. For example,
-                    // Int::class.java gives GenericParameterEntity<Integer>, and Gson creates the
-                    // type argument as that class rather than as a generic map or number.
-                    val typeToken = TypeToken.getParameterized(GenericParameterEntity::class.java, clazz).type
+                    // T is erased at runtime, so the type is built from clazz, boxed if it is a
+                    // primitive. For example, Int::class.java gives GenericParameterEntity<Integer>,
+                    // and Gson creates the type argument as that class rather than as a generic map
+                    // or number.
+                    val typeArgument = toTypeArgument(clazz)
+                    val typeToken = TypeToken.getParameterized(GenericParameterEntity::class.java, typeArgument).type
                     val serializedParameter: GenericParameterEntity<T> = gson.fromJson(result.data, typeToken)
                     Result.Success(serializedParameter)
                 } catch (e: Exception) {
